The time grid keeps a list of selected positions, but nothing uses it. A selected cell looks exactly like an unselected one, so users cannot see which slots they picked. Slots that are not available can still be "selected". Screens have no way to ask which slots are chosen, and no way to swap in a new day's slots with the selection reset. Selected cells should be clearly highlighted, and only available slots should be selectable. The adapter should report the selection as positions or as slot items. Replacing the slot list should reset the selection and redraw.

Today the adapter holds `selectedPositions`, and `toggleSelection` flips a position in or out of it and calls `notifyDataSetChanged`. The only thing in `getView` that reads the list is the animation check `selectedPositions.size()==0`. The colouring block looks only at `timeBean.getTimeStatus()`: status "0" gets `bg_time_table_click` with white text, and anything else gets `bg_time_table_unclick` with gray `#C8C6C0` text. So selecting a cell has one visible effect, which is that the grow-in animation stops for the whole grid. The cell itself gives no sign that it was picked. That is the core gap, and it makes the selection list feel half built.

Here is a concrete case. Take a list where position 0 has status "0" and position 2 has status "1". Calling `toggleSelection(0)` today adds 0 and redraws. Cell 0 still gets the click background and white text, exactly as before, and only the animation goes away. Calling `toggleSelection(2)` also adds 2, even though that slot is shown grayed out as unavailable. The grid then reports a selection the user could never meaningfully make. Both calls should behave differently.

First, the look. I want a selected position to win over the status colouring, so I check `selectedPositions.contains(position)` before the status test. A selected cell gets a distinct background with white text. The project has only two time-table drawables I can rely on, `bg_time_table_click` and `bg_time_table_unclick`, and I should not invent a resource that may not exist. So the selected state uses `setBackgroundColor` with a colour held in a private static constant. It is parsed once with `Color.parseColor`, which the file already calls for the gray text. The other two branches still call `setBackgroundResource` on every bind, so a recycled cell that was last drawn as selected gets its drawable back when it is rebound as unselected. Recycling therefore cannot leak the highlight.

I considered tinting only the text and keeping the click drawable. Against a white-text-on-coloured background, a text change alone is easy to miss, so a full background change is the clearer signal. The comment above the colouring block describes the status rule exactly. I keep that sentence and extend it to say that selection overrides status, so the comment stays true.

Second, which positions may be selected. Only status "0" is drawn as available, so only those positions should be selectable. I add an `isSelectable` check that also rejects positions outside `0..getCount()-1`. Otherwise `timeList.get(position)` would throw for a stray index. In `toggleSelection`, deselecting is always allowed. If a slot's status changes under a selection, the user can still clear it. Selecting is refused when the position is not selectable, and in that case the grid is not redrawn, because nothing changed.

Under the new rules, `toggleSelection(2)` on the status "1" slot leaves the selection empty. It returns false and skips `notifyDataSetChanged`, so the animation keeps playing on later draws as it does for an untouched grid. `toggleSelection(0)` adds 0, returns true, and redraws cell 0 with the selected background and white start-time and price text.

Changing the return type of `toggleSelection` from void to boolean is a compatible change for source callers. Any statement call still compiles and ignores the value. The value reports whether the position is selected after the call, which lets a screen react to a refused tap, for example by showing a hint, without querying again. The mechanics of removal stay as they are: the boxing in `selectedPositions.remove(new Integer(position))` and its comment are kept, because `remove(int)` would remove by index.

Third, reading the selection back. Screens probably want the chosen slots when the user confirms. I add `isSelected`, `getSelectedCount`, `getSelectedPositions` and `getSelectedItems`. The positions come back as a sorted copy, so the order follows the grid rather than the order of taps, and changing the copy cannot disturb the adapter's state. This needs `java.util.Collections`, which is the one new import. `getSelectedItems` maps those positions to `TimeBean`s. It skips any position at or past `getCount()`, because callers hand the adapter their own list, such as `activity.times` or `timeList`, and may shrink it behind the adapter's back.

Fourth, replacing data. Several screens and response handlers currently build a fresh `ItemTimeAdapter` each time slots arrive. That works, but it forces a new `setAdapter` for every refresh. I add `setTimeList`, which swaps the list, clears the selection and redraws. I looked at keeping selected positions across the swap when they are still in range and available. However, a position indexes a slot in a particular list. Position 3 of tomorrow's slots is a different time from position 3 of today's, and carrying it over would silently select something the user never tapped. Clearing is the honest choice. As a side effect, the new slots animate in again, since the selection is empty, which suits fresh data.

`clearSelection` stays as it is, including the fact that it does not redraw. Its comment states this, and callers may rely on calling it just before something else that triggers a redraw, so I leave both alone.

There is one more wrinkle. The no-argument constructor never creates `selectedPositions`, so every selection method would fail on an adapter built that way. I initialize the list at its declaration. The two-argument constructor still assigns a fresh list, which is harmless and keeps that constructor untouched. Every existing construction site uses the two-argument form, so nothing they see changes.

The file's header comment describes the adapter's behaviour. It now has to say that only slots with status "0" can be selected and that `getView` highlights selected cells. I update it rather than leave it describing the old rules.

For tests, several things should be pinned down. A toggle on a status "0" position returns true, and `isSelected` then reports it. A toggle on a status "1" position and on a null status returns false and leaves `getSelectedCount` at 0. A toggle on an index equal to the list size returns false without throwing. A second toggle on a selected position returns false and removes it. `getSelectedPositions` after toggling 5, then 1, then 3 (all available) gives 1, 3, 5. `getSelectedItems` skips a position after the backing list has been shortened. `setTimeList` empties the selection. On the view side, a selected cell has white text whatever its status. A cell rebound as unselected gets the status-based text colour and background again.

@@ -1,7 +1,8 @@
 /*
  * Shows time slots in a grid of square cells and tracks which positions are selected.
- * toggleSelection flips a position and redraws the grid. getView colors each cell by slot status
- * and shows its price unless the price is "0". While nothing is selected, every cell plays a
+ * Only slots whose status is "0" can be selected; toggleSelection flips such a position and
+ * redraws the grid. getView colors each cell by slot status, highlights selected cells, and
+ * shows its price unless the price is "0". While nothing is selected, every cell plays a
  * grow-in animation as it is drawn.
  */
 package com.android.anshuang.adapter3;
@@ -24,6 +25,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemTimeAdapter extends BaseAdapter{
@@ -36,7 +38,10 @@
 	}
 
 	//用于记录被选中的位置
-	private List<Integer> selectedPositions;
+	private List<Integer> selectedPositions = new ArrayList<Integer>();
+
+	// Background drawn behind a selected cell so it stands apart from the available ones.
+	private static final int SELECTED_BG_COLOR = Color.parseColor("#F39800");
 
 	public ItemTimeAdapter(Context context, List<TimeBean> timeList) {
 		this.context = context;
@@ -45,20 +50,82 @@
 		selectedPositions = new ArrayList<Integer>();
 	}
 	
-	public void toggleSelection(int position){
+	/**
+	 * Flips the selection of a position and redraws the grid. A selected position can always be
+	 * deselected, but only an available slot (status "0") can be selected; any other position
+	 * is left alone and the grid is not redrawn.
+	 * @return whether the position is selected after the call
+	 */
+	public boolean toggleSelection(int position){
 		if(selectedPositions.contains(position)){
 			// Boxing makes remove match by value; remove(int) would remove by index instead.
 			selectedPositions.remove(new Integer(position));
-		}else{
-			selectedPositions.add(position);
-		}
+			notifyDataSetChanged();
+			return false;
+		}
+		if(!isSelectable(position)){
+			return false;
+		}
+		selectedPositions.add(position);
 		notifyDataSetChanged();
+		return true;
 	}
 	
 	public void clearSelection(){
 		// Does not call notifyDataSetChanged, so this call alone does not redraw the grid.
 		selectedPositions.clear();
 	}	
+
+	public boolean isSelected(int position){
+		return selectedPositions.contains(position);
+	}
+
+	/**
+	 * A position can be selected only if it lies inside the list and its slot status is "0".
+	 */
+	public boolean isSelectable(int position){
+		if(position < 0 || position >= getCount()){
+			return false;
+		}
+		return "0".equals(timeList.get(position).getTimeStatus());
+	}
+
+	public int getSelectedCount(){
+		return selectedPositions.size();
+	}
+
+	/**
+	 * Selected positions in ascending order; changing the returned list does not change the selection.
+	 */
+	public List<Integer> getSelectedPositions(){
+		List<Integer> positions = new ArrayList<Integer>(selectedPositions);
+		Collections.sort(positions);
+		return positions;
+	}
+
+	/**
+	 * Slots at the selected positions in grid order. Positions past the end of the current list
+	 * are skipped.
+	 */
+	public List<TimeBean> getSelectedItems(){
+		List<TimeBean> items = new ArrayList<TimeBean>();
+		for(Integer position : getSelectedPositions()){
+			if(position < getCount()){
+				items.add(timeList.get(position));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Replaces the slots shown by the grid. Positions of the old list do not name the same slots
+	 * in the new one, so the selection is cleared before the grid is redrawn.
+	 */
+	public void setTimeList(List<TimeBean> timeList){
+		this.timeList = timeList;
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -99,8 +166,14 @@
 		
 		
 		// Only status "0" gets the click background and white text; any other value, including
-		// null, gets the unclick background and gray text.
-		if(!"0".equals(timeBean.getTimeStatus())){
+		// null, gets the unclick background and gray text. A selected position is drawn with the
+		// selected color and white text whatever its status, so it still shows as chosen until
+		// it is deselected.
+		if(selectedPositions.contains(position)){
+			holder.container.setBackgroundColor(SELECTED_BG_COLOR);
+			holder.startTimeText.setTextColor(Color.WHITE);
+			holder.priceText.setTextColor(Color.WHITE);
+		}else if(!"0".equals(timeBean.getTimeStatus())){
 			holder.container.setBackgroundResource(R.drawable.bg_time_table_unclick);
 			holder.startTimeText.setTextColor(Color.parseColor("#C8C6C0"));
 			holder.priceText.setTextColor(Color.parseColor("#C8C6C0"));
